In a live list entry, `pigeonNumStr`, `topAuctionPigeonId` and `currentGongPengLiveRecordId` come back as a number or as text, depending only on whether the JSON value was quoted. A current record id sent as 42 therefore never equals a `gongPengLiveRecordId` of "42", although both name the same record.

Reading these three values should give text whenever a number was sent, including when an entry is written back to JSON. Null, strings, booleans, objects and arrays should read as they do now. Declared types, setters and every other property stay unchanged.

The entry carries two ids of the same kind under two different Java types. `gongPengLiveRecordId` is declared String, while `currentGongPengLiveRecordId` is declared Object and takes whichever type Jackson picks. The comment on the first one already admits the consequence: 42 becomes Integer 42, which is not equal to "42". That is a trap written down rather than removed, and every caller has to remember it.

The cause sits in the getters. `getCurrentGongPengLiveRecordId` returns the field exactly as it was set, so the Java type of the answer depends on whether the server put quotes around the value. Quoting is a detail of the response, and it should not decide whether two ids match. Nothing fails loudly either: `equals` between a String and an Integer is simply false.

Two more properties have the same weakness. `topAuctionPigeonId` is an id held as Object, so it can be an Integer, a Long or a String for what is one id. `pigeonNumStr` ends in Str, which suggests text, yet its getter can hand back an Integer, and a caller that trusts the name and casts to String gets a ClassCastException. I treat these three together because the rule is the same for each: the value is text by purpose, and a bare number is just another spelling of it.

Take an entry whose `gongPengLiveRecordId` is "42" and whose `currentGongPengLiveRecordId` arrives as the bare number 42. Today the second getter returns Integer 42, so calling `equals` on the first with the second gives false. With the new getter the second returns "42" and the comparison gives true. If the server sends the quoted "42", both versions return the same String, so that case does not move.

A larger id shows that the problem is wider than Integer against String. For 3000000000 Jackson picks Long, since the value does not fit an int, so today the same property can be Integer for one entry and Long for the next. Code that checks only for Integer would miss the second one. After the change the getter returns "3000000000", and the size of the number no longer affects the type that comes back.

The conversion itself is small: if the value is a Number, return its `toString`, otherwise return the value. I want it in one private static method rather than repeated three times, so the three getters cannot drift apart. Because it is private and its name does not begin with get or is, Jackson does not take it for a property of the entry.

I considered converting in the setters instead. That also works for values bound from JSON, but it throws away what actually arrived, and it does nothing for an instance whose fields are filled some other way. Converting on reading keeps the field as the server sent it and covers every route into it. The cost is a short string built on each call, which is negligible for a list entry.

The other obvious route is to declare these fields String and let Jackson coerce numbers. That changes how parsing reacts to input: an object or an array under one of these keys is stored quietly today, whereas a String target would probably make Jackson reject the whole response. One odd value should not cost the user the list, so the fields and the setters keep taking Object.

For a similar reason I keep the getters' return type as Object. Since an object or an array can still be stored, promising String would be untrue without inventing a text form for them. Changing the signature could also stop existing `instanceof` checks from compiling. A caller that wants a String variable still checks or casts, but the cast now succeeds for a number as well as for a quoted value.

Null deserves care, because an absent key leaves null in `currentGongPengLiveRecordId`. Null is not an instance of Number, so it falls through and comes back as null, never as the four-letter word. An empty string also passes through untouched. Two absent ids therefore remain two nulls, and the comment should tell callers to invoke `equals` on a side they know is present.

Fractions are the one place where the text can differ from what was sent. A value of 42.0 becomes a Double and reads as "42.0", which is reasonable. Something like 1e3 becomes the Double 1000 and reads as "1000.0", whereas a String property would probably keep the raw characters. Ids and counts are whole numbers in practice, so I accept that and do not try to strip or round anything; silently turning 42.5 into "42" would be worse.

What could notice the difference? Code that concatenates one of these values into a message sees the same characters as before. Code that casts one of the three to Integer or Long would now fail, so the callers of these getters have to be checked for that. Jackson also reads through getters, so an entry written out again would carry "42" with quotes where it carried 42. The entries come from `getLoftLiveList` as a response, so writing them back is probably not done, but it belongs in the same check. The publish list screen passes `getGongPengLiveRecordId` on when it opens its dialog, and that String getter is not affected.

Several comments become false and have to move with the behaviour. The opening one says there is no logic between fields and accessors, which no longer holds for three getters. The advice to check the type before casting still stands for every Object field, but it should say where a number is already turned into text. The note on the two record ids should stop warning about Integer 42 as the caller's problem and say that the getters are the safe way to compare.

A test should pin the three getters with an Integer, a Long, a quoted string and null, through the setters and once through an ObjectMapper reading a small entry. The central assertion is that "42" and a bare 42 in the two record id keys compare as equal. I would also assert that a map or a list placed in one of the three comes back as the same instance, and that a number in `startTime` still comes back as a number, so that the conversion does not spread to properties that are not text.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a live-stream list as Jackson binds it from JSON. Each private field has one
- * plain getter and setter, with no logic between them. The fields typed Object take whatever JSON
+ * getter and one setter. They only pass the value through, except that the getters of pigeonNumStr,
+ * topAuctionPigeonId and currentGongPengLiveRecordId return a number as text, so that a value reads
+ * the same whether or not the server quoted it. The fields typed Object take whatever JSON
  * value arrives, while the others are bound to int, long or String. Jackson builds an instance
  * through the implicit no-argument constructor and then calls the setters.
  */
@@ -44,9 +46,14 @@
      * Typed Object, so Jackson stores whatever the JSON holds. That can be null, a String, an
      * Integer, Long or Double, a Boolean, a LinkedHashMap for a JSON object or an ArrayList for an
      * array. Check the type with instanceof before casting; this applies to every Object field in
-     * this class.
+     * this class. Where a getter turns numbers into text, the Integer, Long and Double cases
+     * are seen by its callers as String.
      */
     private Object startTime;
+    /**
+     * Meant as text, but a bare JSON number is accepted too. The field keeps the value as it
+     * arrived, and the getter turns a number into text.
+     */
     private Object pigeonNumStr;
     private Object liveReminded;
     private String faceImgUrlH;
@@ -67,16 +74,22 @@
     private Object flvPlayURL;
     /**
      * Bound as String, whereas currentGongPengLiveRecordId below is Object. If the JSON carries 42
-     * for the latter, it becomes Integer 42, which is not equal to "42", so compare the two only
-     * after checking the type.
+     * for the latter, the field holds Integer 42 but its getter returns "42". Compare the two
+     * through their getters, calling equals on a side that is known not to be null.
      */
     private String gongPengLiveRecordId;
     private Object gongPengAppliveStatusEnum;
     private String roomNo;
+    /**
+     * An id that may arrive as 42 or as "42". The field holds the Integer or the String,
+     * whichever came, and the getter returns "42" for both.
+     */
     private Object topAuctionPigeonId;
     /**
-     * Null when the key is absent. Otherwise it holds whichever Java type Jackson picks for the
-     * JSON value.
+     * Null when the key is absent. Otherwise the field holds whichever Java type Jackson picks for
+     * the JSON value: Integer for 42, Long for 3000000000, String for "42". The getter hides that
+     * difference by returning text for all three, so the result can be compared with
+     * gongPengLiveRecordId.
      */
     private Object currentGongPengLiveRecordId;
 
@@ -144,8 +157,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the value as text when the JSON held a string or a number, and null when the key was
+     * null or absent. Any other JSON value is returned as Jackson stored it.
+     */
     public Object getPigeonNumStr() {
-        return pigeonNumStr;
+        return numberToText(pigeonNumStr);
     }
 
     public void setPigeonNumStr(Object pigeonNumStr) {
@@ -280,19 +297,41 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Returns the id as text when the JSON held a string or a number, and null when the key was
+     * null or absent. Any other JSON value is returned as Jackson stored it.
+     */
     public Object getTopAuctionPigeonId() {
-        return topAuctionPigeonId;
+        return numberToText(topAuctionPigeonId);
     }
 
     public void setTopAuctionPigeonId(Object topAuctionPigeonId) {
         this.topAuctionPigeonId = topAuctionPigeonId;
     }
 
+    /**
+     * Returns the id as text when the JSON held a string or a number, so it equals
+     * getGongPengLiveRecordId() when both name the same record. Null when the key was null or
+     * absent. Any other JSON value is returned as Jackson stored it.
+     */
     public Object getCurrentGongPengLiveRecordId() {
-        return currentGongPengLiveRecordId;
+        return numberToText(currentGongPengLiveRecordId);
     }
 
     public void setCurrentGongPengLiveRecordId(Object currentGongPengLiveRecordId) {
         this.currentGongPengLiveRecordId = currentGongPengLiveRecordId;
     }
+
+    /**
+     * Gives a number the text form it would have had as a quoted JSON value, so Integer 42 and
+     * Long 42 both become "42". A fraction keeps its decimals, so 42.5 becomes "42.5" and is never
+     * rounded to a different id. Null, strings, booleans, maps and lists are returned unchanged;
+     * in particular null does not become the word "null".
+     */
+    private static Object numberToText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value;
+    }
 }
